The trip statistics screen always opens on the week tab, whatever the caller is interested in. A page showing a monthly or yearly figure cannot send the user straight to the matching statistics, so they have to find the tab themselves. Let a caller say which of the four periods the screen opens on, and honour the same request when it reaches a screen that is already open. Launches that ask for nothing, or for a period that does not exist, must behave as today. If the screen is recreated, the tab the user was on wins over the one originally requested.

At the end of onCreate the screen calls setCurrentClick(0) with a literal zero. Nothing about the launching intent is consulted there, so the week tab is the only possible starting point. The titles list holds four entries, and the header comment says tab i and page i always correspond, so the screen already has a precise notion of which period is which. What is missing is a way for a caller to express it.

The natural carrier is an int extra on the intent, because the index is already the currency used between the tabs and the pager. I want callers to avoid writing bare numbers, so the four positions become public constants: 0 for week, 1 for month, 2 for year and 3 for the total. A small static method that builds the intent keeps the extra's key and the class reference together, while the key stays public for anyone who assembles an intent by hand.

I consider passing the title text instead of an index. That would tie callers to display strings such as "月", which are there for the user to read and could be reworded. It would also need a lookup back to an index before setCurrentClick could use it. The index needs no translation, at the cost that the constants, the titles and the fragments have to stay in the same order. The comment on titles already states that rule for two of them, so I extend it to the third.

The starting tab should still go through setCurrentClick. The header comment describes it as the one place that highlights the chosen tab and moves the pager, and setting the pager's page separately would create a second path that has to agree with it. So only the argument changes: the zero gives way to a resolved index. The call also stays after the try block, so a tab is still highlighted if the pager setup throws.

Take a launch whose extra is 2. Under the present lines the extra is never read, setCurrentClick receives 0 and the user lands on week. Under the new lines there is no saved state, the extra reads as 2, it passes the range check against a size of 4, and setCurrentClick receives 2, so the year tab is the first one highlighted. As currentClick is still -1 at that point, there is no earlier tab to restore.

Now take a launch without the extra. Reading it yields the -1 default, which fails the range check, and the resolved tab is 0, the same value as the literal today. An extra of 7 takes the same route, because 7 is not below 4. I prefer falling back to week over throwing, since setCurrentClick itself already treats a bad index as something to ignore. The fallback has to happen before that call, though: passing 7 straight in would leave no tab highlighted at all.

Recreation needs thought as soon as the intent matters. An activity rebuilt after a rotation gets its launching intent again, so a user who opened on year and then moved to week would have year chosen again during onCreate. The pager probably restores its own page later and pulls the highlight along, but I do not want the correct tab to depend on that ordering. Saving currentClick and preferring it over the extra states the rule directly.

The saved value goes through the same range check as the extra. If the key is absent from the bundle, it reads as -1 and the code moves on to the intent, and from there to week. With a saved 0 and a requested 2, the result is 0, which is the case that matters: zero is a real choice by the user and must not be mistaken for "nothing saved". That is why the missing value is -1 and not the int default of zero.

An intent can also arrive at an instance that is already running, for example when the caller uses single-top or clear-top flags. In that case onCreate does not run, so a request handled only there would be dropped silently. Overriding onNewIntent covers it. There the fallback to week would be wrong: an intent that names no tab should leave the user where they are. Passing the raw value on does exactly that, because setCurrentClick returns on -1.

I do not replace the stored intent in onNewIntent. The only reader I add for the stored one is the starting-tab resolution, and on a rebuild the saved tab takes precedence over it anyway. Changing what getIntent returns could affect the base class in ways this feature does not call for, so I leave it alone.

The new entry point exposes a weakness in setCurrentClick. Its comment says the new tab is restyled as selected first and the previous one as unselected afterwards, and that callers avoid passing the index already selected. If year is open and an intent asks for 2 again, new and previous are the same view, and the unselected style would be applied last. The tab would look inactive while its page is showing.

I could repeat the click listener's comparison in onNewIntent, but then the rule lives in every caller and the next one can forget it. Moving the check into setCurrentClick protects all of them, and the listener shrinks to a single call. Tapping the selected tab still does nothing, as it does now. The -1 start value cannot collide with the new comparison, because negative indexes are rejected by the range check before it.

The range test is now needed in two kinds of place, the resolution and setCurrentClick, so it becomes one small helper with the same bounds: zero or more, and below size. The header says size must be set from titles before initTab runs, and both the resolution and the selection happen after that, so the helper sees the real count. Several comments mention a first call with zero or callers avoiding the selected index; those have to be rewritten along with the behaviour.

Tests should pin down the starting tab for each of the four constants, for no extra, and for -1 and 7, checking both the highlighted tab and the pager's current item. A recreation test should open on year, switch to week, rebuild the activity and expect week. For a running instance, an intent for month should switch to it, one without the extra should change nothing, and one for the tab already open should leave its selected style in place. It still has to be checked by hand that the year and total pages load their data properly when they are the first page shown.

@@ -1,13 +1,16 @@
 /*
  * Builds a four-tab statistics screen: a row of TextView tabs created in code above a ViewPager
  * holding four fragments (week, month, year, total), where tab i and page i always correspond. Tab
- * clicks and page swipes both go through setCurrentClick, which highlights the chosen tab,
+ * clicks, page swipes and tabs requested through an intent all go through setCurrentClick, which
+ * highlights the chosen tab,
  * restores the old one and moves the pager. currentClick is the one index of the highlighted tab.
  * size must be set from titles before initTab runs, and initTab must run before any
  * setCurrentClick, because tabs are looked up by child index in titlesLayout.
  */
 package com.velneria.activity.trip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,18 +35,43 @@
 import java.util.List;
 
 public class NewTripStatisticsActivity extends BaseActivity {
+    /**
+     * Tabs a caller can ask for. Each value is the index of the tab and of its pager page.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+    public static final int TAB_ALL = 3;
+    /**
+     * Optional int extra holding one of the TAB_ values. Without it, or with any other value, a
+     * new screen opens on the week tab.
+     */
+    public static final String EXTRA_TAB = "extra_statistics_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_statistics_current_tab";
+    private static final int NO_TAB = -1;
+
     private NewTripAnalysisLayoutBinding binding;
     /**
-     * The order here must match the order fragments are added in onCreate, since tab index i
-     * selects pager page i.
+     * The order here must match the TAB_ values and the order fragments are added in onCreate,
+     * since tab index i selects pager page i.
      */
     private List<String> titles = Stream.of("周", "月", "年", "总").collect(Collectors.toList());
     private volatile int size;
     /**
-     * -1 means no tab is highlighted yet, so the first setCurrentClick(0) skips the deselect
+     * NO_TAB means no tab is highlighted yet, so the first setCurrentClick skips the deselect
      * branch.
      */
-    private volatile int currentClick = -1;// 当前选中的tab下标
+    private volatile int currentClick = NO_TAB;// 当前选中的tab下标
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewTripStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +113,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs outside the try block so the first tab is highlighted even if pager setup threw;
-        // currentClick is still -1, so nothing is deselected.
-        setCurrentClick(0);
+        // Runs outside the try block so the starting tab is highlighted even if pager setup threw;
+        // currentClick is still NO_TAB, so nothing is deselected.
+        setCurrentClick(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // NO_TAB is ignored by setCurrentClick, so an intent without a tab keeps the open one.
+        setCurrentClick(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentClick);
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one in the intent, which is
+     * delivered again each time the activity is rebuilt. The week tab is the fallback.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isTabIndex(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTabIndex(requestedTab) ? requestedTab : TAB_WEEK;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < size;
     }
 
     private void initTab() {
@@ -116,23 +176,18 @@
                 layoutParams.leftMargin = padding;
             }
             binding.titlesLayout.addView(textView, layoutParams);
-            textView.setOnClickListener(view -> {
-                int index = (int) view.getTag();
-                // 点击已选中的tab时不处理
-                if (index != currentClick) {
-                    setCurrentClick(index);
-                }
-            });
-        }
-    }
-
-    /**
-     * Ignores out-of-range indexes, restyles the new tab as selected, then the previous one as
-     * unselected. Callers avoid passing the already selected index: the click listener checks for
-     * it, and onPageSelected reports only page changes.
+            // 点击已选中的tab时, setCurrentClick不处理
+            textView.setOnClickListener(view -> setCurrentClick((int) view.getTag()));
+        }
+    }
+
+    /**
+     * Ignores out-of-range indexes and the already selected tab, restyles the new tab as selected,
+     * then the previous one as unselected. Without the second check, selecting the same tab again
+     * would leave it styled as unselected.
      */
     private synchronized void setCurrentClick(int index) {
-        if (index < 0 || index >= size) {
+        if (!isTabIndex(index) || index == currentClick) {
             return;
         }
         TextView nextView = (TextView) binding.titlesLayout.getChildAt(index);
